When a driver finishes a ride, the drop-off address is looked up from the current GPS position. If that lookup fails, the ride is still closed with an empty or "Address Not Found" drop-off. If the lookup comes back empty-handed, the driver instead gets a misleading server error and cannot finish at all. The driver should be able to type the drop-off address whenever it cannot be resolved. The ride should then finish through the same checks as a resolved address, so trip records carry a real destination.

Today the finish flow runs like this. The driver confirms in dialogConfirm with type "FINISH". The activity reads a GPS fix and starts TaskGetAddressAnyhow. That task calls getGeoAddress in the background and, in onPostExecute, passes response[0] to finishRide whenever the array is non-null. A null array produces dialogOK with server_error. finishRide then checks the ride distance, coordinates, network, user and urls, and sends FinishTask with the drop location as one of its parameters.

The weak spot is how getGeoAddress reports failure. It starts with finalAddress as null and asks ReverseGeocode first. If the result is null, empty, or the literal "Address Not Found", it falls back to the platform Geocoder. If the Geocoder returns an empty list, or addrs is null so that the contains call throws and the catch swallows it, finalAddress keeps whatever ReverseGeocode gave. That is either null or an array whose first slot is "" or "Address Not Found".

Two concrete cases show the effect. Suppose ReverseGeocode yields {"Address Not Found", ""} and the Geocoder list is empty. The current code calls finishRide("Address Not Found"), and that text is sent to the server as the trip's drop-off. Now suppose ReverseGeocode throws before assigning anything. The method returns null, and the driver sees server_error even though no server was contacted. The ride cannot be finished until a later attempt happens to return a non-null address array.

The class already contains the piece this situation calls for. There is a DestinationAddressDialog with an input field, a hint taken from enter_destination_address, and a yes button that stays disabled until text is typed. There is also a destinationAddressDialog field. Neither is ever instantiated, so the dialog is dead code today. The natural fix is to show that dialog whenever the lookup yields nothing usable, and to finish the ride with what the driver types.

Another option would be to keep sending an empty drop-off and let the server cope. The server has no better information than the device, though, and the record would stay incomplete. I could also retry the geocoder in a loop, but that only delays the same failure while the driver waits at the curb. A manual entry is the only source that is guaranteed to give a destination.

I want a single place that decides what counts as a missing address, so the condition is not spread inline. I will add a small helper that treats an address as missing in these cases: a null array, an empty array, a null first element, a first element that is blank after trimming, or exactly "Address Not Found". The last string matches the comparison getGeoAddress already uses, so the two stay consistent. The task's onPostExecute then branches on this helper. A missing address opens the dialog; anything else goes to finishRide(response[0]) exactly as before. The null case now opens the dialog instead of the server_error message. That message was misleading here, so this change is intended and is part of the task.

A second helper creates and shows the dialog. It keeps the instance in destinationAddressDialog and returns early if one is already showing. Without that guard, a repeated finish attempt could stack two dialogs, and both could send a finish request.

The dialog's yes handler needs rework. As written, it dismisses itself first and then validates. It also builds its own FinishTask call with its own network, user and urls checks. That path skips the distance check in finishRide, so a ride with a stored distance of 0.0 or less could be finished from the dialog. The regular path would refuse that with travel_distance. It also reports a network failure with a Toast, while the regular path uses dialogOK.

I would rather have one finishing path. The handler will call finishRide(destinationAddress), so the typed address goes through the same distance, coordinate, network, user and urls checks as a geocoded one. finishRide reads latitude and longitude from the activity fields, which dialogConfirm has just filled. The dialog only appears after those values were non-zero, so that check passes in practice. It still guards against a stale state.

Validation also changes. The yes button is enabled by any character, so an entry of only spaces passes the length check and trims to "". The current handler would dismiss the dialog and then show dialogOK. The driver would have to tap Finish again, which repeats the GPS lookup just to reach the input again.

Instead, when the trimmed text is empty, the dialog stays open. The field gets an error set from enter_destination_address, a string the dialog already uses as its hint, so no new resource is needed. Only a non-empty address hides the keyboard, dismisses the dialog and calls finishRide. I will drop the null comparison on destinationAddress: the value comes from toString().trim() and cannot be null.

Two smaller supporting pieces are needed. The dialog's constructor will request focus on the address field and ask its window for a visible soft keyboard. The driver is at the drop-off and should be able to type immediately. WindowManager is already imported, so no new import is needed. onDestroy already dismisses dialogpairing, and it will now also dismiss destinationAddressDialog if it is showing, so the activity does not leak a window when it goes away underneath the dialog.

Several things a caller might notice stay as they are. When geocoding succeeds, the behaviour is unchanged: finishRide(response[0]) with the same FinishTask parameters in the same order. The pickupAddress sent alongside is still whatever the ll_finish click copied from tvPickupAddress. Pressing no on the new dialog just dismisses it and leaves the ride running, so the driver can try Finish again. Activities that start this screen, such as Login and RequestedPassenger, only use an Intent on the class, so nothing they rely on moves. The method names and the DestinationAddressDialog constructor signature stay compatible.

A test should pin down the helper on these inputs. Null returns true. {"", ""} and {"   ", ""} return true. {"Address Not Found", ""} returns true. {"12 Main St,Springfield", ""} returns false. With a stubbed lookup that returns null, the dialog should appear and no FinishTask should start. Typing "Central Station" and confirming should reach finishRide with that string. With a ride distance of "0.0", confirming should produce the travel_distance dialog and no request. A whitespace-only entry should leave the dialog showing with the field error set.

@@ -344,6 +344,11 @@
 			dialogpairing.dismiss();
 		}
 		
+		if(destinationAddressDialog!=null&&destinationAddressDialog.isShowing())
+		{
+			destinationAddressDialog.dismiss();
+		}
+		
 		if(gifView!=null)
 		{
 			gifView.stop();
@@ -570,6 +575,28 @@
 		}
 		
 		return finalAddress;
+	}
+	
+	// true when the reverse lookup gave no usable drop-off address
+	boolean isAddressMissing(String[] address){
+		
+		return address == null
+				|| address.length == 0
+				|| address[0] == null
+				|| address[0].trim().equals("")
+				|| address[0].equals("Address Not Found");
+	}
+	
+	// let the driver type the drop-off address when it cannot be resolved
+	void showDestinationAddressDialog(){
+		
+		if(destinationAddressDialog!=null&&destinationAddressDialog.isShowing()){
+			
+			return;
+		}
+		
+		destinationAddressDialog = new DestinationAddressDialog(context);
+		destinationAddressDialog.show();
 	}
 	
 	private void finishRide(String dropLocation){
@@ -1389,6 +1416,8 @@
 				tvMessage.setText(getString(R.string.pickup_address_string));
 				
 				etDestinationAddress.setHint(getString(R.string.enter_destination_address));
+				etDestinationAddress.requestFocus();
+				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 				
 				tvYes.setBackgroundResource(R.drawable.gray_bg);
 				tvYes.setEnabled(false);
@@ -1432,47 +1461,20 @@
 			
 			case R.id.tv_yes:
 				
-				dismiss();							
-				mgr.hideSoftInputFromWindow(etDestinationAddress.getWindowToken(), 0);
-				
-				String destinationAddress = etDestinationAddress.getText().toString().trim();				
-				
-				if(destinationAddress==null||destinationAddress.equals("")){					
-					
-					dialogOK(context, getString(R.string.enter_destination_address), false);
-					
-				} else {					
-					
-					if(!isNetworkAvailable()){
-						
-						Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_LONG).show();
-						
-					} else {
-						
-						if(appSession.getUser()==null){
-							
-							dialogOK(context, getString(R.string.user_info_missing), false);
-							
-						} else {
-							
-							if(appSession.getUrls()!=null){
-																
-									new FinishTask().execute(new String[]{
-											appSession.getUrls().getWebServicesDirectory() + "tripInfo.php?method=finishTrip",
-											appSession.getUser().getUserId(),
-											userId,
-											tripId,
-											latitude+"",
-											longitude+"",
-											appSession.getRideDistance(),
-											pickupAddress,				
-											destinationAddress,
-											appSession.getLanguage()
-									});	
-								
-							}
-						}
-					}
+				String destinationAddress = etDestinationAddress.getText().toString().trim();
+				
+				if(destinationAddress.equals("")){
+					
+					// keep the dialog open so the driver can correct the entry
+					etDestinationAddress.setError(getString(R.string.enter_destination_address));
+					
+				} else {
+					
+					mgr.hideSoftInputFromWindow(etDestinationAddress.getWindowToken(), 0);
+					dismiss();
+					
+					// same checks as a geocoded drop-off address
+					finishRide(destinationAddress);
 				}
 				
 				break;
@@ -1522,13 +1524,14 @@
        if(mProgressDialog != null && mProgressDialog.isShowing())
         mProgressDialog.dismiss();
 
-       if(response != null)
+       if(isAddressMissing(response))
        {
-    	   finishRide(response[0]);         
+        // no usable address from GPS, ask the driver for it
+        showDestinationAddressDialog();
        }
        else
        {
-      	 dialogOK(context, getString(R.string.server_error), false);     	 
+        finishRide(response[0]);
        }
       }
       catch(Exception e){
